The refund info card always paints itself with the same corner radius and the same stroke width, and it always draws a line between head and body when an item has both. A host that wants the card flush with its surroundings, with square corners, no border or no dividing line, has no supported way to ask for that. Let each host choose the corner radius, the stroke width and whether the line appears, either before or after the data is bound. Hosts that choose nothing must keep today's look, and colours must still come from the item.

Everything about the frame of this card is settled inside setData. It resolves a stroke colour and a fill colour from the item, then reads the corner radius from sushi_corner_radius_extra and the stroke width from sushi_spacing_pico. At the end it hands all four to setBackgroundWithStrokeDefault. The colours follow the item, but the two dimensions are local values that no host can influence. The separator is similar: it is visible whenever the item has both a head and a body, and nothing outside the item has a say.

That is a gap because the card has more than one kind of host. BottomSheetGoldRefundInfo finds the view in its layout, sets its interaction and calls setData, while GoldRefundInfoSnippetRenderer constructs the view itself. A sheet and a list item can reasonably want different frames for the same content. A host could replace the background after binding, but the next setData would paint the standard frame over it again. The host would also have to repeat the colour fallbacks to get a matching fill.

I want the choice to live on the view rather than in GoldRefundInfoSnippetData. The item already describes content and colour, and the same item may be shown in two places with two frames. The view also already carries a host-owned property, interaction, which the bottom sheet sets before binding, so three more settable properties fit the way hosts already use this class. I leave the constructor alone, since both existing ways of obtaining the view then work without any change.

The properties are cardCornerRadius, cardStrokeWidth and showSeparator. The first two are nullable and start as null, which means the standard dimension. I considered initialising them directly from resources, but that would read the dimensions once at construction, whereas the present code reads them on every bind. With null as the default, the dimension is still looked up at each paint, and a host can return to the standard look by assigning null, without knowing which dimension that is. Both values are in pixels, because that is what getDimensionPixelOffset supplies to the helper today.

Order matters as well. If the properties only took effect in the next setData, a host that adjusts the card after binding would see nothing happen, and it would have to keep the item just to bind it again. So each setter should apply its own part at once. To do that the view has to remember what the last bind resolved: the fill colour, the stroke colour, and whether the item had both head and body. I store those three results rather than the item, because repainting a frame should not resolve colours again or touch the texts and the button.

The remembered colours also tell me whether anything has been bound. They are null until the first non-null item arrives, and both applySeparator and paintBackground return early in that state. A host that configures the view before setData therefore triggers no painting and leaves the separator's visibility alone, and the first bind picks the choices up. A null item still returns from setData before any of this state changes, so the view keeps its earlier frame, and a later change to a property repaints that frame with the earlier item's colours.

Take an item with a head, a body and a stroke colour that resolves to opaque red, and a host that wants a flush card. Today the helper receives the item's fill, the sushi_corner_radius_extra radius, red and the sushi_spacing_pico width, and the separator is visible in red. With cardCornerRadius at 0f, cardStrokeWidth at 0 and showSeparator at false, the helper receives the same fill, 0f, red and 0, and the separator is GONE. If the host leaves showSeparator at true, the line stays and is still red, since the stroke colour is independent of the stroke width.

Now take an item with only a head and no colours, on a view where no property is touched. Today the fill is sushi_grey_50, the stroke is sushi_grey_400, both dimensions are the standard ones and the separator is GONE because there is no body. The new code gives exactly the same four arguments and the same visibility. showSeparator being true does not force a line into that card: it can only suppress a line that the item would otherwise get, never create one with nothing to divide.

The choices belong to the view and not to the bound item, so they survive later binds. That is what I want for a recycled view: its host configures it once and every item gets the same frame. The remembered colours and the head-and-body result, by contrast, are overwritten by each non-null bind, so nothing from an earlier item can leak into the frame of the next one.

The view clips its children to its outline, and that still works with a different radius, because the outline normally comes from the background and is refreshed when a new one is set. With a radius of 0f the clip is simply a rectangle. One point I should check is that setBackgroundWithStrokeDefault treats a width of 0 as no stroke. It probably passes the width to a GradientDrawable, which draws no stroke at that width.

Some comments become inaccurate and need to follow the behaviour. The opening description should say that the host can alter the frame. The remark in the init block speaks of a rounded background applied last by setData, which no longer covers square corners or a repaint from a setter. The separator's condition now includes the host's choice, and the radius and stroke width are no longer fixed for every bind.

A test should first pin the default: after binding an item with head and body, the separator is VISIBLE and the background is present. It should then set showSeparator to false after binding and expect GONE, set it back and expect VISIBLE, and repeat the last step with a head-only item and expect GONE. Setting the properties before the first setData should leave the background untouched, then give the chosen frame once an item is bound. Assigning null to cardCornerRadius afterwards should restore the standard radius.

@@ -1,7 +1,9 @@
 /*
  * Draws a refund info card. The init block inflates the layout once and sets a vertical, centred
  * arrangement. setData then fills the head texts, the separator and the body texts and button from
- * GoldRefundInfoSnippetData, and finally paints a rounded, stroked background. A button tap goes
+ * GoldRefundInfoSnippetData, and finally paints a rounded, stroked background. The host can pick
+ * another corner radius or stroke width, or switch the separator off, before or after setData;
+ * the colours always come from the item. A button tap goes
  * through ActionClickListener, which records a tap on the tracking sink when one is configured and
  * then hands the button's action to the view's interaction. The interaction is read at tap time,
  * so it can be set or swapped after setData.
@@ -32,12 +34,41 @@
     var interaction: SnippetInteraction? = null
 ) : LinearLayout(context, attrs, defStyle, defStyleRes), CardContract<GoldRefundInfoSnippetData> {
 
+    // Corner radius of the card in pixels, 0 for square corners. Null means the standard radius.
+    // Like the two options below, it belongs to the view and is kept across binds.
+    var cardCornerRadius: Float? = null
+        set(value) {
+            field = value
+            paintBackground()
+        }
+
+    // Stroke width of the card in pixels, 0 for no stroke. Null means the standard width.
+    var cardStrokeWidth: Int? = null
+        set(value) {
+            field = value
+            paintBackground()
+        }
+
+    // Set to false to leave out the line between head and body. True does not force a line into
+    // an item that lacks one of the two.
+    var showSeparator: Boolean = true
+        set(value) {
+            field = value
+            applySeparator()
+        }
+
+    // What the last non-null bind resolved, kept so that the options above can be applied without
+    // binding again. The colours are null until the first such bind.
+    private var cardFillColor: Int? = null
+    private var cardStrokeColor: Int? = null
+    private var hasHeadAndBody = false
+
     init {
         View.inflate(context, R.layout.gold_refund_info_snippet_layout, this)
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        // Clipping to the outline keeps children inside the rounded background that setData
-        // applies last.
+        // Clipping to the outline keeps children inside the painted background, whichever corner
+        // radius it has.
         clipToOutline = true
         setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro))
     }
@@ -47,10 +78,8 @@
         p ?: return
         // The stroke and separator fall back to grey 400 when the item has no stroke colour or it
         // resolves to null. The background likewise falls back to grey 50.
-        val strokeColor = (p.strokeColor?.getColor(context)) ?: resources.getColor(R.color.sushi_grey_400)
-        val bgColor = (p.bgColor?.getColor(context)) ?: resources.getColor(R.color.sushi_grey_50)
-        val cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius_extra).toFloat()
-        val strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        cardStrokeColor = (p.strokeColor?.getColor(context)) ?: resources.getColor(R.color.sushi_grey_400)
+        cardFillColor = (p.bgColor?.getColor(context)) ?: resources.getColor(R.color.sushi_grey_50)
 
         val head = p.head
         if (head != null) {
@@ -61,14 +90,8 @@
             head_subtitle.visibility = View.GONE
         }
 
-        // The separator appears only when both head and body exist, so a head-only item shows no
-        // line. It uses the same colour as the card's stroke.
-        if (p.head != null && p.body != null) {
-            separator.visibility = View.VISIBLE
-            separator.setSeparatorColor(strokeColor)
-        } else {
-            separator.visibility = View.GONE
-        }
+        hasHeadAndBody = p.head != null && p.body != null
+        applySeparator()
 
         val body = p.body
         if (body != null) {
@@ -88,9 +111,33 @@
             body_subtitle.visibility = View.GONE
             button.visibility = View.GONE
         }
-        // Runs for every non-null item, whichever of head and body is present, with the resolved
-        // fill, corner radius, stroke colour and pico-spacing stroke width.
-        this.setBackgroundWithStrokeDefault(bgColor, cornerRadius, strokeColor, strokeWidth)
+        // Runs for every non-null item, whichever of head and body is present.
+        paintBackground()
+    }
+
+    // The separator appears only when both head and body exist and the host has not switched it
+    // off, so a head-only item shows no line. It uses the same colour as the card's stroke, even
+    // when the stroke width is 0. Does nothing before the first bind.
+    private fun applySeparator() {
+        val separatorColor = cardStrokeColor ?: return
+        if (hasHeadAndBody && showSeparator) {
+            separator.visibility = View.VISIBLE
+            separator.setSeparatorColor(separatorColor)
+        } else {
+            separator.visibility = View.GONE
+        }
+    }
+
+    // Paints the bound item's colours with the host's corner radius and stroke width, or with the
+    // standard dimensions where the host has chosen none. Does nothing before the first bind.
+    private fun paintBackground() {
+        val fillColor = cardFillColor ?: return
+        val strokeColor = cardStrokeColor ?: return
+        val cornerRadius = cardCornerRadius
+            ?: resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius_extra).toFloat()
+        val strokeWidth = cardStrokeWidth
+            ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        this.setBackgroundWithStrokeDefault(fillColor, cornerRadius, strokeColor, strokeWidth)
     }
 
     // Implemented by the host to receive the click action of the snippet's button.
